The FAQ tests only cover half of the help screen's behaviour. They check that a tap on a question opens its answer, but nothing checks that a second tap closes it again. The only visibility check is for the empty FAQ, which shows the no-data image. No test makes sure that a FAQ with questions keeps that image hidden and the list shown. A regression in either path, such as an answer that never folds away or a stray no-data image over a full list, would pass today. Both cases should be covered.

Today the help-screen tests do two things. anAnswerExpandsUnderItsQuestion builds CF_QAHelp from HomeTap.open("22") and waits for qaModel. It idles the main looper 100 ms and counts two rows in rvFAQs. It taps the row at index 1, whose tvQuestion reads "When is my redeem paid?", idles again, and then expects three rows with "A pending redeem is paid within 48 hours." in tvAnswer at index 2. anEmptyFaqShowsTheNoDataImage feeds the server "[]" and checks that ivNoData is VISIBLE and rvFAQs is GONE. For the FAQ, the header comment describes exactly these two behaviours and nothing more.

That leaves two gaps that belong to this screen alone. The first is the reverse of expanding. An expandable FAQ that adds an answer row on a tap should remove it on the next tap on the same question. Nothing in these tests exercises a second tap. The adapter could keep appending answer rows, or fail to remove the one it added, and the suite would stay green. The second gap is the other side of the visibility switch. The empty case proves the image appears when there are no questions. But a screen that always showed ivNoData, even above a full list, would still pass every check here, because the filled-list test never looks at the image or at the list's visibility.

I want two new cases. The first taps the same question three times and counts rows after each tap: three, then two, then three again. After the fold it also confirms that row 1 still holds the same question text. After the reopen it confirms that row 2 holds the same answer text. The third tap matters because a toggle that works once and then gets stuck would otherwise slip past. The second case opens the normal FAQ and checks that the no-data image is not visible while rvFAQs is VISIBLE.

For the image I choose assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The screen only promises that the image is not shown when there are questions. Whether the layout leaves it GONE by default or the activity sets it INVISIBLE is a detail the test should not lock in. The list is different. The empty test already pins rvFAQs to GONE in the other state, so the matching claim here is that it is VISIBLE, and that I can state exactly. This needs one new static import, org.junit.Assert.assertNotEquals, next to the existing assertEquals import.

Both new tests open the FAQ exactly as the existing test does. They build with HomeTap.open("22"), await qaModel, and idle 100 ms. Rather than copy those three lines twice more, I add a small openFaq helper that does them and returns the activity, plus a settle helper for the 100 ms idle that follows each tap. openFaq is an instance method, not a static one. await is called from instance test methods, and server is used the same way in the empty test, so these members probably live on the HomeTap instance. An instance helper works either way. I leave the existing tests' lines as they are. They keep reading the same way and keep checking what they check now, and only the new cases use the helpers.

I also considered adding cases elsewhere. The contact test leaves index 2 of layoutReply unchecked, and the more-apps test only looks at the first row. But what sits at index 2 isn't stated anywhere in these lines, and guessing texts for other rows would mean inventing fixture data. The FAQ fold and the visibility switch rest only on values the file already uses: the question at row 1, the answer at row 2, and the two view ids. So they can be pinned without new assumptions about the test backend.

Under the present lines, two taps on row 1 go unchecked. Whether the list then has two rows or four, no assertion fails. With the new case, the first tap must give getChildCount() of 3. The second tap must bring it back to 2 with "When is my redeem paid?" still at index 1. The third tap must give 3 again with "A pending redeem is paid within 48 hours." at index 2. For the default FAQ fixture, the present lines leave ivNoData unchecked, so both VISIBLE and GONE pass. With the new case, anything but VISIBLE passes for the image, and rvFAQs must be VISIBLE.

The edge that needs care is timing. Each tap is followed by the same 100 ms idle that the existing test already relies on for the list to lay out. That way the fold and the reopen are counted after layout, just as the first expansion is. The taps always go to getChildAt(1), which is the question row both before and after a fold, so the index doesn't shift between taps.

The header comment describes what the file's tests cover. It now says a tap adds the answer row and an empty FAQ swaps in the no-data image. I extend it to say that a second tap takes the answer away again and that a filled FAQ keeps the image hidden. Otherwise the comment would undersell the file. No existing assertion is dropped or loosened, and the contact and more-apps tests stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the help, contact and more-apps screens. Each is built from the intent
  * HomeTap.open gives for home action 22, 23 or 24 and loads from the test backend. A tap on a
- * question adds its answer row below it, and an empty FAQ swaps the list for a no-data image. The
- * contact screen lists a ticket's messages in order, and a tap on an app opens its store page.
+ * question adds its answer row below it and a second tap takes it away again. An empty FAQ swaps
+ * the list for a no-data image, while a FAQ with questions keeps the image hidden. The contact
+ * screen lists a ticket's messages in order, and a tap on an app opens its store page.
  */
 package high.reward.coin.fiesta.winprize.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Idles the main looper 100 ms so the FAQ list lays out after a load or a tap. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Opens the help screen as home action 22 does, waits for its FAQ reply and lets it lay out. */
+    private CF_QAHelp openFaq() throws Exception {
+        CF_QAHelp help = Robolectric.buildActivity(CF_QAHelp.class, HomeTap.open("22")).setup().get();
+        await(() -> help.qaModel != null);
+        settle();
+        return help;
+    }
+
     @Test
     public void anAnswerExpandsUnderItsQuestion() throws Exception {
         CF_QAHelp help = Robolectric.buildActivity(CF_QAHelp.class, HomeTap.open("22")).setup().get();
@@ -51,6 +66,27 @@
     }
 
     @Test
+    public void aSecondTapFoldsTheAnswerAway() throws Exception {
+        RecyclerView faq = openFaq().findViewById(R.id.rvFAQs);
+        faq.getChildAt(1).performClick();
+        settle();
+        assertEquals(3, faq.getChildCount());
+
+        // A second tap on the same question removes its answer row, so the list is back to the
+        // two rows it showed before any tap, with the question still at index 1.
+        faq.getChildAt(1).performClick();
+        settle();
+        assertEquals(2, faq.getChildCount());
+        assertEquals("When is my redeem paid?", text(faq.getChildAt(1), R.id.tvQuestion));
+
+        // A third tap opens the same answer again at index 2.
+        faq.getChildAt(1).performClick();
+        settle();
+        assertEquals(3, faq.getChildCount());
+        assertEquals("A pending redeem is paid within 48 hours.", text(faq.getChildAt(2), R.id.tvAnswer));
+    }
+
+    @Test
     public void anEmptyFaqShowsTheNoDataImage() throws Exception {
         // An empty JSON array makes the FAQ reply hold no questions.
         server.setFaq("[]");
@@ -59,6 +95,14 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.ivNoData).getVisibility());
         // With no data the list is GONE and not just empty.
         assertEquals(View.GONE, help.findViewById(R.id.rvFAQs).getVisibility());
+    }
+
+    @Test
+    public void aFaqWithQuestionsHidesTheNoDataImage() throws Exception {
+        CF_QAHelp help = openFaq();
+        // With questions the image is not shown, whether it is left GONE or made INVISIBLE.
+        assertNotEquals(View.VISIBLE, help.findViewById(R.id.ivNoData).getVisibility());
+        assertEquals(View.VISIBLE, help.findViewById(R.id.rvFAQs).getVisibility());
     }
 
     @Test
